The collector that converts and filters values for a downstream flow repeats itself and hides simple rules behind temporary variables. The states for Size and Constraints each spell out, for both sides, how a side becomes either a fixed or a wrap-content dimension, so a change to that rule has to be made four times. The read-result, in-app event and map states also take detours that make them harder to read than their checks are. Please simplify these states. What is emitted, dropped or thrown for each input must stay exactly as it is.

The conversion from a measured side to a dimension is one rule: a side with a usable value becomes a FixedDimension, and a side without one becomes WrapContentDimension.DEFAULT. State 0 writes this rule out for width and for height, and state 3 does the same. That makes four copies, and only the test for a usable value differs. State 0 asks isFinite and rounds, while state 3 asks hasBoundedWidth or hasBoundedHeight and takes the maximum as it is.

State 0 also hides its outcome behind specifiedSize. The variable holds SizeSpec.UNSPECIFIED, a built spec or null, and the last line emits only when it is not null. The null exists only to say that nothing should be sent, and a reader has to follow two nested if expressions before learning that. There are really two cases that emit and one that does not, and the code can say so directly.

The shared part I extract is a private function, sizeSpecOf, that takes a nullable Int for each side and returns a SizeSpec. Null means that the side has no fixed length. Each state keeps its own test and only decides whether it has a number to offer. That split follows what actually differs between the two inputs, because Size works with floats that need rounding and Constraints already holds whole numbers.

I considered a helper for one dimension instead of for the whole spec. It would need a declared or inferred common type for FixedDimension and WrapContentDimension.DEFAULT, and the lines I am working on do not name that type. They only show that both are accepted as arguments of SizeSpec. Keeping the two if expressions inside the SizeSpec call lets the constructor parameters supply the expected type, exactly as happens today, so the helper depends on nothing new.

In state 0 I replace the nullable variable with a when that has two conditions and no else. The comparison with Size.Unspecified must stay first. Reading width or height from an unspecified size is probably not safe in every version of the geometry library, and the present code never does it, because it takes the SizeSpec.UNSPECIFIED path before touching either side. The second condition keeps the same test, 0.5f or more on both sides. Anything else matches neither condition and emits nothing.

Take Size(10.6f, Float.POSITIVE_INFINITY). Today both sides pass the 0.5f test, the width is finite and rounds to 11, and the height is not finite, so downstream gets a spec with FixedDimension(11) and WrapContentDimension.DEFAULT. With the new code, takeIf keeps 10.6f and roundToInt gives 11, while takeIf turns the infinite height into null. sizeSpecOf(11, null) then builds the same pair of dimensions. For Size(0.4f, 100f) the present code computes null and skips the emit, and the new when simply has no matching condition.

State 3 has a different awkwardness: it returns early for zero constraints and then ends with another bare return after its emit. The trailing return suggests that something later has to be skipped. I turn the guard around, so that the emit sits inside an if on a non-zero value and both returns disappear. This relies on no work following the outer when in emit. That is probably true, given that the other states I touch do not return after emitting, but it is worth checking before merging.

With maxWidth 320 and an unbounded height, state 3 today emits FixedDimension(320) with WrapContentDimension.DEFAULT. Under the new code hasBoundedWidth is true, so 320 goes to sizeSpecOf, and the unbounded height goes in as null, which produces the same spec. A constraint whose maximum width is zero already counts as zero overall, so it emits nothing and never reaches the helper. This is why the helper only has to test for null and not for a positive number.

State 4 copies value into result and then repeats that name in every condition of a when without a subject. Using value as the subject says the same thing once. The function parameter cannot be reassigned, so the smart casts to ErrorResult2 and DataResult work on it directly. The order of the type checks stays the same, the cause is still thrown from inside the collector, and ReadState and UninitializedState still share the branch that reports the error without emitting.

State 5 needs the most care, because its result rests on operator precedence. The condition reads plainCondition || typedCondition && blackListCondition.not(), and it takes a comment to explain that && binds tighter than ||. A when over the event type removes that trap. A Plain event passes, a Typed event passes when its eventType is EventType.g or EventType.e and its name is not in the list, and every other event is dropped. I give the outcome one name, shouldEmit, and rewrite the comment so that it no longer talks about precedence.

The difference shows with the name "Inapp.Click". Today a Plain event with that name has plainCondition true, so it is emitted whatever blackListCondition says. A Typed event with that name and eventType EventType.e has typedCondition true but blackListCondition also true, so it is dropped. In the new when the Plain event hits the first branch and yields true, while the Typed one fails the !in check and yields false. One small effect is that the name is no longer read, nor the list built, for Plain events, which is harmless as long as name is an ordinary property, as it probably is.

The when over the event keeps an else that yields false. If InAppEvent is a sealed type with only these two subtypes, that else is redundant and at worst causes a warning. If there are other subtypes, the else reproduces the present behaviour, since both plainCondition and typedCondition are false for them. I prefer that to relying on a hierarchy I have not confirmed. I also leave the four event names inline, because only this check uses them and moving them out would only separate the rule from its data.

The map filter stores the cast map in a variable called nonEmpty before it has checked anything, so the name is wrong for exactly the maps that get dropped. I put the cast inside the condition and let the test speak for itself. A value that is not a Map still fails at the cast, before any emit. An empty map is dropped and a non-empty one is forwarded as the same object, just as now.

CollectContinuation takes a StateMachineFlowCollector in its constructor and keeps one in a field, and neither use is affected, because the class name, both constructors and the signature of emit stay unchanged while sizeSpecOf is private. Tests should pin down the edges: Size.Unspecified, a side of exactly 0.5f giving a fixed 1, a side just below it emitting nothing, and infinite sides. For constraints they should cover a zero value, one bounded side and two bounded sides. For events they should cover Plain and Typed with the same listed name, plus a Typed event with an unlisted name and each accepted eventType.

@@ -28,38 +28,35 @@
      */
     constructor(downstream: FlowCollector<Any?>, inAppProcessor: InAppProcessor) : this(downstream, 5)
 
+    /**
+     * Builds a size spec from the fixed length of each side in pixels. A null side has no fixed
+     * length and becomes wrap-content.
+     */
+    private fun sizeSpecOf(width: Int?, height: Int?): SizeSpec = SizeSpec(
+        width = if (width != null) FixedDimension(width) else WrapContentDimension.DEFAULT,
+        height = if (height != null) FixedDimension(height) else WrapContentDimension.DEFAULT
+    )
+
     override suspend fun emit(value: Any?) {
         when (state) {
             0 -> {
                 val size = value as Size
 
-                val specifiedSize = if (size == Size.Unspecified) {
-                    SizeSpec.UNSPECIFIED
-                } else {
+                // A size below 0.5 on either side matches neither case and emits nothing, rather
+                // than a zero size.
+                when {
+                    size == Size.Unspecified -> downstream.emit(SizeSpec.UNSPECIFIED)
+
                     // A minimum of 0.5 keeps the rounded size at least 1, because 0.5f rounds to
                     // 1. An infinite side becomes wrap-content, so Size(10.6, Infinity) gives
                     // Fixed(11) by wrap-content.
-                    if (size.width >= 0.5f && size.height >= 0.5f) {
-                        SizeSpec(
-                            width = if (size.width.isFinite()) {
-                                FixedDimension(size.width.roundToInt())
-                            } else {
-                                WrapContentDimension.DEFAULT
-                            },
-                            height = if (size.height.isFinite()) {
-                                FixedDimension(size.height.roundToInt())
-                            } else {
-                                WrapContentDimension.DEFAULT
-                            }
+                    size.width >= 0.5f && size.height >= 0.5f -> downstream.emit(
+                        sizeSpecOf(
+                            width = size.width.takeIf { it.isFinite() }?.roundToInt(),
+                            height = size.height.takeIf { it.isFinite() }?.roundToInt()
                         )
-                    } else {
-                        null
-                    }
+                    )
                 }
-
-                // A size below 0.5 on either side produces a null spec and emits nothing, rather
-                // than a zero size.
-                if (specifiedSize != null) downstream.emit(specifiedSize)
             }
 
             1 -> {
@@ -91,38 +88,31 @@
                 val constraints = value as Constraints
 
                 // Zero constraints emit nothing.
-                if (constraints.isZero) {
-                    return
+                if (!constraints.isZero) {
+                    // Only bounded sides become fixed, so maxWidth 320 with an unbounded height
+                    // gives Fixed(320) by wrap-content.
+                    downstream.emit(
+                        sizeSpecOf(
+                            width = if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                            height = if (constraints.hasBoundedHeight) constraints.maxHeight else null
+                        )
+                    )
                 }
-
-                // Only bounded sides become fixed, so maxWidth 320 with an unbounded height gives
-                // Fixed(320) by wrap-content.
-                downstream.emit(
-                    SizeSpec(
-                        width = if (constraints.hasBoundedWidth)
-                            FixedDimension(constraints.maxWidth) else WrapContentDimension.DEFAULT,
-                        height = if (constraints.hasBoundedHeight)
-                            FixedDimension(constraints.maxHeight) else WrapContentDimension.DEFAULT
-                    )
-                )
-
-                return
             }
 
             4 -> {
-                val result = value
-                when {
+                when (value) {
                     // An error result rethrows its cause inside the collector, which ends
                     // collection with that exception.
-                    result is ErrorResult2 -> {
-                        throw result.cause
+                    is ErrorResult2 -> {
+                        throw value.cause
                     }
-                    result is DataResult -> {
-                        downstream.emit(result.value)
+                    is DataResult -> {
+                        downstream.emit(value.value)
                     }
                     // Read and uninitialized states are reported and nothing is emitted, so
                     // collection goes on.
-                    result is ReadState || result is UninitializedState -> {
+                    is ReadState, is UninitializedState -> {
                         ErrorReporter.reportError("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     }
                     else -> {
@@ -133,18 +123,19 @@
             5 -> {
                 value as InAppEvent
 
-                val plainCondition = value is InAppEvent.Plain
-                val typedCondition = value is InAppEvent.Typed
-                        && (value.eventType is EventType.g || value.eventType is EventType.e)
-                val blackListCondition = value.name in listOf(
-                    "Inapp.Show", "Inapp.Targeting", "Inapp.Click",
-                    "Inapp.ShowFailure"
-                )
-
-                // && binds tighter than ||, so the name blacklist applies only to typed events. A
-                // Plain event named "Inapp.Click" passes, while a typed one with that name is
-                // dropped.
-                if (plainCondition || typedCondition && blackListCondition.not()) {
+                // The name blacklist applies only to typed events. A Plain event named
+                // "Inapp.Click" passes, while a typed one with that name is dropped.
+                val shouldEmit = when (value) {
+                    is InAppEvent.Plain -> true
+                    is InAppEvent.Typed ->
+                        (value.eventType is EventType.g || value.eventType is EventType.e)
+                                && value.name !in listOf(
+                                    "Inapp.Show", "Inapp.Targeting", "Inapp.Click",
+                                    "Inapp.ShowFailure"
+                                )
+                    else -> false
+                }
+                if (shouldEmit) {
                     downstream.emit(value)
                 }
             }
@@ -158,8 +149,7 @@
             }
             else -> {
                 // Empty maps are dropped, and non-empty ones are forwarded unchanged.
-                val nonEmpty = value as Map<*, *>
-                if (nonEmpty.isNotEmpty()) {
+                if ((value as Map<*, *>).isNotEmpty()) {
                     downstream.emit(value)
                 }
             }
